The sleep timer dialog forgets what the listener chose. When no timer is running, it always opens with the switch off at 30 minutes, even if the listener has just used a 45 or 90 minute timer and will most likely want the same again. Anyone who picks a duration other than the default has to drag the bar back every night.

When no timer is running, the dialog should offer the duration of the last timer started from it. That choice should survive closing the dialog and restarting the app. The default should apply only when nothing usable has been remembered.

Today onCreate asks the service for the minutes left and hands the view model two things: whether the switch is on, and which count to show. A positive remainder shows the switch on at that remainder. Every other case falls back to the constant DEFAULT_MINUTES, which is 30. That covers a zero or negative remainder and a missing service. The fragment keeps no memory of anything, so the fallback cannot be anything but that constant. The only place where the listener's chosen duration passes through this class is the navigator callback startTimer(int minutes), which forwards the count to the service and then lets it go.

That callback is the natural place to capture the choice. It fires when a timer is actually started from the dialog, and it already receives the exact minutes. I will store those minutes there and read them back in onCreate in place of the bare DEFAULT_MINUTES.

The store has to outlive the dialog. The dialog is created anew each time it opens; the listen screen just constructs a new SeekBarFragment and shows it. So a field would be lost at once. The view model is injected per fragment, so it is probably no better. SharedPreferences is the plain platform answer and needs no new dependency: a small private file holding one int under one key. The preferences file and the key are new, so no existing saved data depends on them. I will give both names as package-level constants next to MAX_MINUTES and DEFAULT_MINUTES, in the style the class already uses for its numbers.

I considered remembering the value whenever the bar moves. That would mean hooking the seek bar, whose progress is probably bound through the view model rather than through a listener in this fragment. It would also record positions the listener only dragged past and never committed to. Remembering in startTimer records only durations that were really used, and it touches nothing outside this class. I also considered storing the value in the view model, but the view model does not own the context or the lifetime this needs. The fragment already holds the service lookup, so the lookup and the memory sit together.

The stored value is written only when the service exists and the timer is really started. The class comment promises that the navigator callbacks do nothing without a service, and I want that to stay true, so the write goes inside the existing service != null branch. cancelTimer stays as it is. Cancelling a timer does not mean the listener disliked its length, so the remembered value survives a cancel.

Reading back needs a guard. Whatever is stored must be a count the bar can show. The bar runs from 0 to MAX_MINUTES, and a zero-minute offer with the switch off would be useless. So the reader accepts a stored value only if it lies from 1 to MAX_MINUTES inclusive, and returns DEFAULT_MINUTES otherwise. That also protects against a value left over if MAX_MINUTES is ever lowered. The writer applies the same bounds, so a zero or out-of-range start is simply not remembered and the previous good value stays. With no stored value, getInt falls back to DEFAULT_MINUTES, so a fresh install behaves exactly as today.

Context access is the remaining edge. onCreate runs while the fragment is attached, so getContext() is available there. startTimer is called back from the view model, most likely in response to the switch, and so also while the dialog is up. Still, a callback arriving after detachment must not crash the dialog. A small helper therefore returns the preferences, or null when getContext() is null. Both the reader and the writer treat null as "nothing remembered" and "nothing to write". I use apply() rather than commit() so the write never blocks the main thread. A lost write would only mean the default shows once.

A worked example helps. The listener starts a 45-minute timer, lets it run out, and reopens the dialog, so the service reports 0 minutes left. Under the present lines, remaining > 0 is false and the view model gets show(false, 30). Under the new lines the same check fails, but the fallback reads 45 from preferences, which lies within 1 to 120, so the call becomes show(false, 45). Now suppose the listener reopens the dialog while 12 minutes remain. Both versions call show(true, 12), because the remembered value is only consulted when nothing is running. A stored value of 200 would yield show(false, 30) under the new lines, the same as today.

Several comments become false and need mending. The file header says a stopped timer shows DEFAULT_MINUTES. The example comment in onCreate says the dialog shows off at 30 with no time left. The Javadoc on DEFAULT_MINUTES calls it simply what a stopped timer offers. Each will now mention the remembered choice, with 30 as the fallback. The header should also say that startTimer remembers the minutes of a timer it starts. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Nothing a caller relies on moves. The constructor, getBindingVariable, getLayoutId, createViewModel, and the navigator method signatures are unchanged. The dependency-injection component and its inject method still see the same fields. The switch listener in onViewCreated and the analytics calls are untouched, and cancelTimer keeps its behaviour.

A test should pin down three things. First, the fallback: no stored value gives show(false, 30), and a stored 45 with no running timer gives show(false, 45). Second, the bounds: stored values of 0, 121 or a negative number give 30, and startTimer(0) or startTimer(121) leaves an earlier 45 in place. Third, the service condition: startTimer with no service writes nothing, and cancelTimer never clears the stored value. A running timer must still win over any stored value, whatever that value is.

@@ -1,12 +1,15 @@
 /*
  * Shows the sleep timer dialog and drives the music service's sleep timer from it. On create, it
  * asks the MainActivity's ExoMusicService for the minutes left. A positive count shows the switch
- * on with that count; otherwise the switch is off with DEFAULT_MINUTES. Switch changes go to the
- * view model. The navigator callbacks startTimer and cancelTimer pass them on to the service, and
- * they do nothing when there is no service.
+ * on with that count; otherwise the switch is off with the minutes of the last timer started from
+ * this dialog, or DEFAULT_MINUTES when none is remembered. Switch changes go to the view model.
+ * The navigator callbacks startTimer and cancelTimer pass them on to the service, and they do
+ * nothing when there is no service. startTimer also remembers the minutes of a timer it starts.
  */
 package seekbar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,12 @@
         implements SeekBarViewModel.TimerNavigator {
     /** The longest timer, in minutes. */
     static final int MAX_MINUTES = 120;
-    /** What a stopped timer offers. */
+    /** What a stopped timer offers when no earlier choice is remembered. */
     static final int DEFAULT_MINUTES = 30;
+    /** The preferences file that keeps the dialog's last choice. */
+    static final String PREFS_NAME = "sleep_timer";
+    /** The minutes of the last timer started from the dialog. */
+    static final String KEY_LAST_MINUTES = "last_minutes";
 
     ViewModelProvider.Factory viewModelFactory;
     /**
@@ -61,9 +68,9 @@
         viewModel.setNavigator(this);
         ExoMusicService service = service();
         // Example: with 12 minutes left the dialog shows on at 12; with 0 minutes or no service it
-        // shows off at 30.
+        // shows off at the last timer started, say 45, or at 30 when none is remembered.
         int remaining = service == null ? 0 : service.getSleepRemainingMinutes();
-        viewModel.show(remaining > 0, remaining > 0 ? remaining : DEFAULT_MINUTES);
+        viewModel.show(remaining > 0, remaining > 0 ? remaining : lastMinutes());
     }
 
     @Override
@@ -91,7 +98,10 @@
     @Override
     public void startTimer(int minutes) {
         ExoMusicService service = service();
-        if (service != null) service.startSleepTimer(minutes);
+        if (service != null) {
+            service.startSleepTimer(minutes);
+            rememberMinutes(minutes);
+        }
     }
 
     @Override
@@ -100,6 +110,33 @@
         if (service != null) service.cancelSleepTimer();
     }
 
+    /**
+     * The minutes a stopped timer offers: the last ones remembered if they lie from 1 to
+     * MAX_MINUTES, otherwise DEFAULT_MINUTES.
+     */
+    private int lastMinutes() {
+        SharedPreferences prefs = preferences();
+        int minutes = prefs == null ? DEFAULT_MINUTES : prefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        return minutes >= 1 && minutes <= MAX_MINUTES ? minutes : DEFAULT_MINUTES;
+    }
+
+    /**
+     * Keeps the minutes of a started timer for the next time the dialog opens with none running.
+     * Counts outside 1 to MAX_MINUTES are not kept, so the earlier choice stays.
+     */
+    private void rememberMinutes(int minutes) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null || minutes < 1 || minutes > MAX_MINUTES) return;
+        prefs.edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
+    /** Null while the fragment has no context. */
+    @Nullable
+    private SharedPreferences preferences() {
+        return getContext() == null ? null
+                : getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         AnalyticsTracker.logCloseTimerDialog();
